Callers of the migration messages must fill in the project or file names themselves, and a text without a matching slot silently drops them. Offer one call on the messages class that fills a text and shows leftover values in square brackets after it, so a status still says what it concerns.

The class loads its texts through NLS.initializeMessages and offers nothing for completing them. J2eeMigrationManager therefore wraps many of the fields in MessageFormat.format on its own. That works while the text has a slot for each value. When a key is missing from the bundle, NLS puts a placeholder text in the field, and that text has no slots. MessageFormat ignores surplus arguments, so the status then loses the name of the thing it is about.

NLS already brings a bind method, but it has its own parser and takes only plain numbered slots. Existing callers rely on MessageFormat rules, including its quoting, so I want the new method to follow the same rules; a call can then move over without its text changing as long as every value has a slot. I build the MessageFormat object explicitly because it can report how many argument positions the pattern covers, and anything beyond that count goes after the text as a bracketed list.

Take a made-up text "Removed {0}" with the value "a.jar": MessageFormat.format gives "Removed a.jar", and so does the new method. With the text "Removed entry" and the same value, MessageFormat.format gives "Removed entry", while the new method gives "Removed entry [a.jar]". With no values at all, nothing is appended.

The count comes from the highest slot index, so a text that uses only {1} counts as covering two positions and an unused first value is not reported. I accept that, since the case that matters is a text with no slots or with too few at the end. A translation that leaves out its last slot on purpose also gets the bracketed value, which seems better than losing it. Tests should pin the full match, the slotless text, a partial match with two values, and the call without values. The constructor comment says the class holds only static strings, which stops being true, so it needs new wording.

@@ -5,6 +5,9 @@
  * set before any caller can read it.
  */
 package com.sap.ide.j2ee.servicelayer.i18n;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -68,7 +71,22 @@
     }
 
     /**
-     * The class only holds static strings and is never instantiated.
+     * Fills the slots of a message text by the rules of MessageFormat. Arguments beyond the last
+     * slot of the text are appended in square brackets, so that a missing-message placeholder
+     * still tells which project or file is concerned.
+     */
+    public static String format(String message, Object... arguments) {
+	MessageFormat messageFormat = new MessageFormat(message);
+	String text = messageFormat.format(arguments);
+	int slots = messageFormat.getFormatsByArgumentIndex().length;
+	if (slots >= arguments.length) {
+	    return text;
+	}
+	return text + " " + Arrays.asList(arguments).subList(slots, arguments.length); //$NON-NLS-1$
+    }
+
+    /**
+     * The class has only static members and is never instantiated.
      */
     private MigrationMessages() {
     }
